When a message fails to send after the user has moved to another conversation or closed the one they were writing in, the reason for the failure is lost. The error is only stored in the conversation the message came from, and only if that one is still open, so the user may go on believing the message went out. Please tell the user about such a failure wherever they are in the app, naming the recipient and the reason. Failures in a conversation that is still open should keep appearing there as they do today, without a second notice.

The failure handler rethrows cancellation, then updates `_uiState`. Inside that update it takes the current conversation only if its `lineId` and `address` equal those of the `state` the message was sent from. If they differ, or no conversation is open, the update returns `current` untouched. The reason is worked out inside the copy that is then never made, so it is not even computed. All that leaves the function is `onSent(false)`, a bare Boolean that cannot say what went wrong or for whom.

The match itself is right: writing the error into whichever conversation happens to be open would blame the wrong recipient. What is missing is a second place for the error to go when the first one is gone. A toast suits this, because it needs no screen of its own and the handler already has `application` at hand for `getString`. It also fits the weight of the event: one short line, nothing to dismiss.

I consider handing the reason to the caller instead, by widening `onSent` or adding another callback. Changing the type of `onSent` breaks existing callers, and a further parameter after it would break any caller that passes `onSent` as a trailing lambda. Each caller would also have to write the same display code. Keeping the signature and handling the case here is smaller and covers every caller at once. Whether some caller already shows something generic on `false` still has to be checked, but it could not show the reason from that value alone.

To know which way the update went, I keep a local `recorded` flag and assign it inside the update block. `update` may run its block again if another writer gets in between, so the flag has to be set on every run and not only on a match; then the last run, the one that takes effect, decides. Reading `_uiState.value` before or after the update would be simpler to write, but the conversation could change between the two reads, and the user would then see the error twice or not at all.

Take a message sent from line 2 to `5550100` that fails with an `IOException` while the user has already opened `5550199` on the same line. Under the present lines `takeIf` gives null, the state stays as it is and `onSent(false)` runs; nothing names the failure. Under the new lines `recorded` ends up false, `onSent(false)` still runs, and a toast shows `5550100: ` followed by the text of `R.string.error_network`. If `5550100` on line 2 is still open, `recorded` is true, the conversation gets `isSending = false` and the same error text as now, and no toast appears.

The reason now serves two places, so the `when` over `ApiException`, `IOException` and everything else moves into a small helper with its branches and order unchanged. It stays nullable, since the `ApiException` branch passes `error.message` straight through. The toast text joins only the parts that are present, so an absent message leaves just the recipient and never prints the word null.

Two ordering points matter. Cancellation is still rethrown first, so a send that is cancelled produces no toast. The toast also comes after `onSent(false)`: showing it switches to the main dispatcher, which is a suspension point, and a cancellation there must not keep the caller from hearing the outcome. A toast has to be created on a thread with a looper, and the function does not fix which dispatcher it runs on, so I make the switch explicit; with `Main.immediate` it costs nothing if the coroutine is already there.

A test should pin down that a failure with a different conversation open leaves that conversation untouched, calls `onSent(false)` once and shows one toast containing the original address and the reason. The same should hold with no conversation open at all. A failure in the still open conversation should set `error` and show no toast, and a cancelled send should show none either. Checking the toast probably needs a test setup that provides the Android framework.

@@ -3,15 +3,19 @@
  * into the conversation it was sent from, if that one is still open, or records an error there. On
  * success that conversation stops being a new draft and takes the line and address from the
  * server's reply, and the notifier key is then set from those values. onSent reports the outcome
- * only after the state update.
+ * only after the state update. When the conversation is no longer open, a failed send has nowhere
+ * to record its error, so the recipient and the reason are shown in a toast instead.
  */
 package app.messages
 
+import android.widget.Toast
 import app.api.ApiException
 import ir.dalnofen.telo.receiver.R
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import app.callnotify.CallKeys
 
 internal suspend fun MessagesViewModel.submitMessage(
@@ -56,21 +60,37 @@
         }
         .onFailure { error ->
             if (error is CancellationException) throw error
+            val reason = sendErrorText(error)
+            // Assigned on every run of the update block, since the block may be retried.
+            var recorded = false
             _uiState.update { current ->
                 val conversation = current.conversation
                     ?.takeIf { it.lineId == state.lineId && it.address == state.address }
-                    ?: return@update current
+                recorded = conversation != null
+                if (conversation == null) return@update current
                 current.copy(
                     conversation = conversation.copy(
                         isSending = false,
-                        error = when (error) {
-                            is ApiException -> error.message
-                            is IOException -> application.getString(R.string.error_network)
-                            else -> error.message ?: error.javaClass.simpleName
-                        },
+                        error = reason,
                     ),
                 )
             }
             onSent(false)
+            // Last, because it may suspend and must not hold back the outcome.
+            if (!recorded) showSendError(state.address, reason)
         }
 }
+
+private fun MessagesViewModel.sendErrorText(error: Throwable): String? = when (error) {
+    is ApiException -> error.message
+    is IOException -> application.getString(R.string.error_network)
+    else -> error.message ?: error.javaClass.simpleName
+}
+
+/** Tells the user that a message to [address] failed when its conversation is no longer open. */
+private suspend fun MessagesViewModel.showSendError(address: String, reason: String?) {
+    val notice = listOfNotNull(address, reason).joinToString(": ")
+    withContext(Dispatchers.Main.immediate) {
+        Toast.makeText(application, notice, Toast.LENGTH_LONG).show()
+    }
+}
